When the same status is reported twice for a container kind, the report map keeps only the newer line, but its count still goes into the running total. After two NEW calendar lines with counts 3 and 5, the total is 8 while the only NEW line left shows 5. The breakdown by status no longer adds up to the total, and the earlier count cannot be recovered.

Callers need to ask, for each of the five kinds, how many items were reported under a given status in total. The existing maps, totals and replacement behaviour must stay exactly as they are.

Each add method does two things. It puts the line into the kind's map under `line.getStatus()`, replacing any line already there for that status. It then adds `line.getCount()` to the kind's total. The comment in `addCalendarReportLine` states the consequence: the total is the sum of every count added, not only of the lines kept. Through the getters the report offers a per-status view, the map, and a per-kind total. The two views disagree as soon as a status repeats.

Take the sequence the program already relies on: calendar lines IN_SYNC 5, then another IN_SYNC line with count 3, then OUT_OF_SYNC 2. Today `getCalendarReport()` holds two entries, IN_SYNC mapped to the second line and OUT_OF_SYNC mapped to its line. `getTotalNumberOfCalendars()` returns 10. A caller adding up the counts of the map's lines gets 3 + 2 = 5. The other 5 that went into the total is not attributed to any status anywhere in the report. For a status report that is a real gap. The obvious question is "how many calendars are IN_SYNC", and the honest answer, 8, cannot be derived.

I don't want to change what the maps hold. The calendar map is expected to keep the last line added for a status, since the replacing line is retrieved by identity. The totals are expected to keep accumulating, with 10 for the sequence above. Those two behaviours stay. What is missing is a third view that accumulates per status the way the totals accumulate per kind.

I could change the add methods to merge counts into the stored line. That would need a way to build or mutate a `CoexistenceStatusReportLine`, which this class does not have. It would also break the identity of the line kept in the map. Another option is to keep every line in a list per status, but that changes the map's value type, which callers depend on. The least invasive design is a second map per kind, keyed by the same `CoexistenceStatusReportLine.CoexistenceStatusType` and holding an `Integer` running count. It sits next to the existing maps and totals and is read through its own getters.

So I add five count maps, `m_calendarCounts`, `m_taskCounts`, `m_contactCounts`, `m_messageCounts` and `m_userCounts`. Their names follow the existing report map names, because the comment above `getAddressBookReport` already explains that address books live under "contact", inboxes under "message" and profiles under "user". Each add method gains one call to a private static helper that adds the line's count to the entry for its status. That keeps the five add methods symmetric and short, as they are now. The per-kind public getters take a status and return an `int`. The names pair with the existing ones: calendar, task list, address book, message inbox and coexistence profile.

The helper reads the current `Integer` for the status and starts from 0 when there is none. It adds `line.getCount()` with a compound assignment, the same way the totals do, and stores the result back. With the compound assignment the helper does not depend on the exact numeric type `getCount()` returns. The totals already use `+=` against an `int` field, and I mirror that. The read side uses a second small helper that returns 0 for a status never reported, so callers do not have to handle null for an absent entry.

Null status deserves a thought. The field comment notes that HashMap accepts null as a key, and the add methods never reject a line with a null status. The count maps are HashMaps too, so a null status accumulates under the null key exactly as it is stored in the report map. Asking for the count of null returns that sum. I keep that consistent rather than adding a rejection the rest of the class does not have.

With the new lines, the same calendar sequence gives a count of 8 for IN_SYNC, 2 for OUT_OF_SYNC and 0 for any status never added, such as NEW. The sum across statuses, 10, equals `getTotalNumberOfCalendars()`. That equality is the invariant the feature establishes. For every kind, the per-status counts add up to the kind's total, including after replacements. The comment's own example behaves the same way: two NEW lines with counts 3 and 5 leave one line of count 5 in the map, a total of 8 and a NEW count of 8. I extend that comment to say so, because it currently presents the total as the only place the replaced count survives.

The other kinds behave the same. A single task list line NEW 1 gives a task list count of 1 for NEW. An address book line COMPLETED 4 gives 4. An inbox line REJECTED 6 gives 6, and a profile line CREATED 7 gives 7. Each equals its kind's total, because each kind saw one line. The kinds remain independent. A count added through `addMessageInboxReportLine` only touches `m_messageCounts`, just as it only touches `m_messageReport` and `m_totalInboxes`.

Nothing existing changes for callers. The report getters still return unmodifiable views of the same maps. The totals are computed by the same `+=` lines, and the put calls are untouched. The new getters return plain ints, so there is no mutable structure to leak and no need for an unmodifiable wrapper. The class stays Serializable. The new fields are HashMaps of enum keys and Integer values, which serialize like the existing fields.

Overflow behaves like the totals. Both use int arithmetic on the same counts, so a per-status count can only overflow if the kind's total overflows too. That matches how the class treats totals today, and I don't add a guard the totals lack.

A test should pin down the replacement case. After IN_SYNC 5, IN_SYNC 3 and OUT_OF_SYNC 2 on calendars, the IN_SYNC count is 8, OUT_OF_SYNC is 2 and NEW is 0. The map still returns the second IN_SYNC line by identity, and the total is still 10. It should also check that one count getter per kind reports the count of its single line and does not see lines added to other kinds. Finally, a line with a null status should be counted under null.

@@ -28,6 +28,17 @@
 	private int m_totalInboxes = 0;
 	private int m_totalAddressBooks = 0;
 	private int m_totalUsers = 0;
+
+	/**
+	 * Running count per status type for each kind. Unlike the report maps, which keep only the
+	 * last line for a status, these keep the sum of every count added for that status, so the
+	 * counts of all statuses of a kind add up to its total.
+	 */
+	private Map< CoexistenceStatusReportLine.CoexistenceStatusType, Integer >  m_calendarCounts = new HashMap<CoexistenceStatusReportLine.CoexistenceStatusType, Integer>();
+	private Map< CoexistenceStatusReportLine.CoexistenceStatusType, Integer >  m_contactCounts = new HashMap<CoexistenceStatusReportLine.CoexistenceStatusType, Integer>();
+	private Map< CoexistenceStatusReportLine.CoexistenceStatusType, Integer >  m_messageCounts = new HashMap<CoexistenceStatusReportLine.CoexistenceStatusType, Integer>();
+	private Map< CoexistenceStatusReportLine.CoexistenceStatusType, Integer >  m_taskCounts = new HashMap<CoexistenceStatusReportLine.CoexistenceStatusType, Integer>();
+	private Map< CoexistenceStatusReportLine.CoexistenceStatusType, Integer >  m_userCounts = new HashMap<CoexistenceStatusReportLine.CoexistenceStatusType, Integer>();
 	
 	/**
 	 * The unmodifiable view reads through to the live map, so lines added later show up in it, but
@@ -73,34 +84,75 @@
 	public int getTotalNumberOfCoexistenceProfiles(){
 		return m_totalUsers;
 	}
+
+	/**
+	 * Sum of the counts of every line added with the given status, including lines that were
+	 * later replaced in the report map; 0 if no line with that status was added.
+	 */
+	public int getCalendarStatusCount( CoexistenceStatusReportLine.CoexistenceStatusType status ){
+		return statusCount(m_calendarCounts, status);
+	}
+
+	public int getTaskListStatusCount( CoexistenceStatusReportLine.CoexistenceStatusType status ){
+		return statusCount(m_taskCounts, status);
+	}
+
+	public int getAddressBookStatusCount( CoexistenceStatusReportLine.CoexistenceStatusType status ){
+		return statusCount(m_contactCounts, status);
+	}
+
+	public int getMessageInboxStatusCount( CoexistenceStatusReportLine.CoexistenceStatusType status ){
+		return statusCount(m_messageCounts, status);
+	}
+
+	public int getCoexistenceProfileStatusCount( CoexistenceStatusReportLine.CoexistenceStatusType status ){
+		return statusCount(m_userCounts, status);
+	}
+
+	private static int statusCount( Map<CoexistenceStatusReportLine.CoexistenceStatusType, Integer> counts, CoexistenceStatusReportLine.CoexistenceStatusType status ){
+		Integer count = counts.get(status);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void addToStatusCount( Map<CoexistenceStatusReportLine.CoexistenceStatusType, Integer> counts, CoexistenceStatusReportLine line ){
+		int updated = statusCount(counts, line.getStatus());
+		updated += line.getCount();
+		counts.put(line.getStatus(), Integer.valueOf(updated));
+	}
 	
 	public void addCalendarReportLine( CoexistenceStatusReportLine line ){
 		// A second line with the same status replaces the first in the map, yet its count is still
 		// added to the total. The total is therefore the sum of every count added, not only of the
 		// lines kept; for example, two NEW lines with counts 3 and 5 leave one line in the map and
-		// a total of 8.
+		// a total of 8. The per-status count keeps the same sum, 8 for NEW, so the counts of all
+		// statuses add up to the total.
 		m_calendarReport.put(line.getStatus(), line);
 		m_totalCalendars += line.getCount();
+		addToStatusCount(m_calendarCounts, line);
 	}
 	
 	public void addTaskListReportLine( CoexistenceStatusReportLine line ){
 		m_taskReport.put(line.getStatus(), line);
 		m_totalTaskLists += line.getCount();
+		addToStatusCount(m_taskCounts, line);
 	}
 	
 	public void addAddressBookReportLine( CoexistenceStatusReportLine line ){
 		m_contactReport.put(line.getStatus(), line);
 		m_totalAddressBooks += line.getCount();
+		addToStatusCount(m_contactCounts, line);
 	}
 	
 	public void addMessageInboxReportLine( CoexistenceStatusReportLine line ){
 		m_messageReport.put(line.getStatus(), line);
 		m_totalInboxes += line.getCount();
+		addToStatusCount(m_messageCounts, line);
 	}
 	
 	public void addCoexistenceProfileReportLine( CoexistenceStatusReportLine line ){
 		m_userReport.put(line.getStatus(), line);
 		m_totalUsers += line.getCount();
+		addToStatusCount(m_userCounts, line);
 	}
 	
 }
